On the template search screen, typing text brings up suggested titles, but emptying the box afterwards changes nothing. Suggestions or results for text that is gone stay on screen, and the hot words the user could pick from instead stay hidden. When the search box is emptied, or left with only spaces, the hot-word panel should come back on its own. A suggestion answer that arrives after that must not cover the panel again. A search that has already been sent may still show its results, and searching by hot word with an empty box must keep working.

The gap starts in onTextChanged. It takes the new text, trims it, and calls doTemplateKeywords only when something is left. There is no other branch, and the comment above the check says so plainly: blank text sends no request, so the suggestions already shown stay as they are. Sending no request for blank text is right. Leaving the screen untouched is the part that does not serve the user.

Which part is visible is decided only when an answer arrives. The block at the end of initKeywords shows either the hot-word panel or the suggestion list, and the one at the end of initSearchResult shows either the result list or the empty hint together with the hot-word panel. Blank text produces no suggestion answer, so neither block runs because of it. The way back to the hot words is therefore to type something that has no suggestions, or to run a search that finds nothing, and nobody would guess either.

Take a user who types "a" and then deletes it. Under the present lines the first change requests suggestions, and the answer makes keywordsLv visible and hotLayout gone. The second change passes an empty string, the condition is false, and the titles for "a" remain under an empty box. With the new lines the second change finds that the box had text before and has none now, so keywordsLv, searchLv and errorLayout go away and hotLayout becomes visible.

Reacting in onTextChanged alone is not enough, because the suggestion answer is asynchronous. Suppose the same user deletes the "a" before the answer arrives, and it then brings three titles. The present block sees a list of size three and shows keywordsLv. If I only switched the panel on clearing, that answer would push the hot words away again a moment later. So initKeywords also has to know whether the box still holds text, and it must leave the visible parts alone when it does not.

I keep that knowledge in a boolean field, inputHasText, updated on every text change. Reading inputEd again inside initKeywords would work for the late answer, but the text listener also needs the previous state, and one field serves both. The previous state matters because a hot-word search can run with a box that was blank all along. If such a user types a single space over the results, the text is blank both before and after, and nothing on screen should jump. Only the step from some text to none brings the panel back.

The early return in initKeywords sits after the handling of the answer, not at the top of the method. The lines just above the visibility block pass resultMsg to alertFailText when the answer is not a success, and I do not want to silence that message as a side effect. Only the choice of what is visible is skipped. Returning is also better than showing the hot-word panel at that point: the user may have emptied the box, tapped a hot word and already be looking at its results when the old suggestion answer arrives, and forcing the panel would hide them.

A search answer is a different matter. Results for a hot word legitimately arrive while the box is blank, so initSearchResult cannot use the same test. A search is also something the user asked for explicitly, whereas suggestions are only a by-product of typing. I therefore let a search that is already under way show its results even if the box is emptied meanwhile. Telling an abandoned search from a wanted one would need a marker for each request, which is more than this need justifies.

Switching the panel from a third spot would mean a fifth run of four setVisibility calls, since the two existing blocks hold two runs each. That is how one part gets forgotten. I prefer a small private helper, showOnly, which takes the views to show and hides the rest of the four. The call then reads like the comments already there: only the suggestion list, only the hot-word panel, or the empty hint with the hot words. A helper with four boolean parameters would be shorter inside but unreadable where it is called.

Moving the two existing blocks onto the helper must not alter what they do. No suggestions gives hotLayout alone, some suggestions give keywordsLv alone, an empty result gives errorLayout and hotLayout, and a filled result gives searchLv alone. Those are exactly the combinations set today. The helper compares views with contains on a list, which relies on equals; views probably keep identity equality here, XListView included, and that is what I want. Arrays has to be imported for it.

Two comments need attention. The one in onTextChanged about suggestions staying as they are becomes false and has to go, replaced by the reason for the switch. The header comment of the file, which says that each non-blank text change asks for suggestions, should also mention what emptying the box does. For callers nothing moves: TemplateNewActivity refers to the class itself, and no public method or constant is touched.

The field starts as false, which suits a box that opens empty. If the platform restores typed text after the listener is attached, the change callback should fire and set it to true, but that is worth checking once on a device by rotating the screen with text in the box. Hiding suggestions does not empty keywordsList either, which is harmless while the list view is gone, because the next successful answer refills it.

Tests should pin the transitions. Typing "a", receiving suggestions and then emptying the box must leave only hotLayout visible, and so must replacing the text with two spaces. A suggestion answer delivered after the box is emptied must leave visibility unchanged, while a failed one must still reach alertFailText. Typing a space over hot-word results in a blank box must keep searchLv visible. Finally, the four combinations after a suggestion answer with text present and after a search answer deserve a check, since they now go through the shared helper.

@@ -2,7 +2,8 @@
  * Lets the user find a template by typing, by tapping a suggested title or by tapping a hot word,
  * and returns the result they tap to the calling screen. Three request kinds share the callid
  * constants, and onSuccessResult and onFailResult dispatch on them. Each non-blank text change
- * asks for title suggestions. A suggestion, a hot word or the search button sets either keywords
+ * asks for title suggestions, and emptying the box brings the hot-word panel back.
+ * A suggestion, a hot word or the search button sets either keywords
  * or hotwords, clears the other and starts a first-page search. isRefresh and isLoadMore drive
  * paging in the XListView, and the result handlers switch which of the suggestion list, result
  * list, empty hint and hot-word panel is visible.
@@ -32,6 +33,7 @@
 import cn.dortanor.ybt.view.listViews.XListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -107,6 +109,13 @@
     private boolean isLoadMore = true;
     private boolean isRefresh = true;
 
+    /**
+     * Whether the search box held more than whitespace after its latest change. The text listener
+     * uses it to notice that the box was emptied, and initKeywords uses it to spot a suggestion
+     * response that comes too late to be shown.
+     */
+    private boolean inputHasText = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,10 +167,16 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 String text = s.toString();
-                // Blank or whitespace-only text sends no suggestion request, so the suggestions
-                // already shown stay as they are.
-                if (!"".equals(text.trim())) {
+                boolean hadText = inputHasText;
+                inputHasText = !"".equals(text.trim());
+                // Blank or whitespace-only text sends no suggestion request.
+                if (inputHasText) {
                     doTemplateKeywords(text);
+                } else if (hadText) {
+                    // What is on screen belongs to text that is gone, so the hot words take its
+                    // place. A box that was blank before keeps the screen as it is, because the
+                    // results of a hot word may be showing.
+                    showOnly(hotLayout);
                 }
             }
 
@@ -368,18 +383,18 @@
             alertFailText(result.data.resultMsg);
         }
 
+        // The box may have been emptied while the request was running. The response then leaves the
+        // screen alone, so it covers neither the hot-word panel nor the results of a hot word.
+        if (!inputHasText) {
+            return;
+        }
+
         // With no suggestions only the hot-word panel is shown; otherwise only the suggestion list
         // is shown.
         if (keywordsList == null || keywordsList.size() <= 0) {
-            keywordsLv.setVisibility(View.GONE);
-            searchLv.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            hotLayout.setVisibility(View.VISIBLE);
-        } else {
-            keywordsLv.setVisibility(View.VISIBLE);
-            searchLv.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            hotLayout.setVisibility(View.GONE);
+            showOnly(hotLayout);
+        } else {
+            showOnly(keywordsLv);
         }
     }
 
@@ -415,15 +430,21 @@
         // An empty result shows the empty hint together with the hot-word panel; otherwise only
         // the result list is shown.
         if (templateList == null || templateList.size() <= 0) {
-            keywordsLv.setVisibility(View.GONE);
-            searchLv.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            hotLayout.setVisibility(View.VISIBLE);
-        } else {
-            keywordsLv.setVisibility(View.GONE);
-            searchLv.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-            hotLayout.setVisibility(View.GONE);
+            showOnly(errorLayout, hotLayout);
+        } else {
+            showOnly(searchLv);
+        }
+    }
+
+    /**
+     * Shows the given views and hides the others among the suggestion list, the result list, the
+     * empty hint and the hot-word panel.
+     */
+    private void showOnly(View... shown) {
+        List<View> shownViews = Arrays.asList(shown);
+        View[] panels = {keywordsLv, searchLv, errorLayout, hotLayout};
+        for (View panel : panels) {
+            panel.setVisibility(shownViews.contains(panel) ? View.VISIBLE : View.GONE);
         }
     }
 
